The chat settings form makes someone who is available all week tick seven separate day boxes, and clearing the week means unticking all seven again. There is also no quick way to see whether every day is on. The form should offer a single "Every day" choice below the day list. Ticking it selects all seven days and unticking it clears them. It should show as ticked whenever all seven days are ticked, whether by hand or from loaded settings. What is saved must stay exactly as it is today: only the ticked day names are sent.

Today onCreateView builds one CheckBox per entry in DAYS and inserts each at index i + 1 in daylayout, so Monday sits at 1 and Sunday at 7. prepPareJsonobject walks the days array and adds the text of every ticked box to chat_days. loadSettings ticks a box when its quoted name appears in the chat_days JSON text. Nothing links the boxes to each other, so selecting or clearing the whole week takes seven taps.

I want one more CheckBox, held in a field called everyday and placed right after Sunday at index DAYS.length + 1. When I insert it, daylayout holds child 0 plus the seven days, so that index is valid and the day order stays the same. I keep it out of the days array on purpose. prepPareJsonobject and loadSettings only iterate days, so the shortcut is never sent as a day name and never matched against the server's array. The stored format and the chat_days order are unchanged.

The tricky part is two-way syncing without feedback loops. One option is an OnCheckedChangeListener on both the shortcut and the days, but then a shortcut change would set each day, each day would reset the shortcut, and the shortcut listener would fire again partway through. Instead I give the shortcut an OnClickListener, which fires only on a real user click and never on setChecked. Each day gets an OnCheckedChangeListener that calls a new helper, syncEveryday. That helper ticks the shortcut exactly when every day is ticked. Because it uses setChecked on the shortcut, it never triggers the click handler, so nothing spreads back to the days.

The click handler has one ordering subtlety. When the user ticks the shortcut, the first day set to true runs syncEveryday, which finds the later days still unticked and clears the shortcut again. So I read everyday.isChecked() into a local before the loop and apply that value to every day. When Sunday is finally set, syncEveryday sees all seven ticked and ticks the shortcut back. Unticking works the same way: the click has already unticked the shortcut, the first day cleared keeps it unticked, and the rest follow the saved value.

loadSettings needs no change. Its loop calls setChecked on every day, and each real change fires syncEveryday, so the shortcut ends up matching the loaded days. If a day's state does not change, no listener fires, but then the shortcut was already consistent with it. syncEveryday returns early while everyday is still null, as a cheap safeguard. The day listeners are attached before the shortcut exists, and nothing calls setChecked on a day before it is created. The days array is fully filled before any listener can run, so the helper never meets a null entry.

Take a loaded chat_days of ["Monday","Friday"]. Today only those two boxes are ticked. With the change, the same two are ticked and the shortcut stays clear. If the user then clicks the shortcut, all seven days become ticked and the shortcut shows ticked. Saving sends chat_days as [Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday] in DAYS order, the same list that seven manual taps would give today. If the server returns all seven names, the shortcut appears ticked right after loading. Unticking any single day then clears it.

The label is a plain string, matching the hard-coded day names in DAYS rather than a resource. The only new import is CompoundButton, for the listener type. MyProfileActivity still creates the fragment with its no-argument constructor, so nothing outside changes.

A test should check a few things. Clicking the shortcut ticks all seven days, and clicking it again clears them. Ticking the seven days one by one turns the shortcut on, and unticking one turns it off. Loading a full week shows the shortcut ticked. The serialized chat_days never contains "Every day".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -53,6 +54,11 @@
      * Filled in onCreateView; prepPareJsonobject and loadSettings read it afterwards.
      */
     CheckBox[] days = new CheckBox[DAYS.length];
+    /**
+     * Shortcut below Sunday that ticks or clears all seven day boxes at once. It is not in days,
+     * so it is never sent or matched itself; it only mirrors whether every day is ticked.
+     */
+    CheckBox everyday;
     EditText edtfrom, edtto, edttimezone;
     ApiInterface apiInterface;
 
@@ -68,10 +74,32 @@
         for (int i = 0; i < DAYS.length; i++) {
             days[i] = new CheckBox(getContext());
             days[i].setText(DAYS[i]);
+            // Keeps the shortcut in step whenever a day changes, by hand or from loadSettings.
+            days[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    syncEveryday();
+                }
+            });
             // Index i + 1 leaves child 0 in place: Monday goes to 1, Tuesday to 2, and so on up to
             // Sunday at 7, which keeps the DAYS order.
             daylayout.addView(days[i], i + 1);
         }
+        // The shortcut goes right after Sunday, at index DAYS.length + 1.
+        everyday = new CheckBox(getContext());
+        everyday.setText("Every day");
+        everyday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already flipped the shortcut. Its state is read first because
+                // syncEveryday changes it while the days are being set.
+                boolean checked = everyday.isChecked();
+                for (CheckBox day : days) {
+                    day.setChecked(checked);
+                }
+            }
+        });
+        daylayout.addView(everyday, DAYS.length + 1);
         edtfrom = view.findViewById(R.id.edtfrom);
         edtto = view.findViewById(R.id.edtto);
         edttimezone = view.findViewById(R.id.edttimezone);
@@ -90,6 +118,24 @@
         });
         loadSettings();
         return view;
+    }
+
+    /**
+     * Ticks the shortcut exactly when all seven days are ticked. setChecked does not fire its
+     * click listener, so this never spreads back to the days.
+     */
+    private void syncEveryday() {
+        if (everyday == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox day : days) {
+            if (!day.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        everyday.setChecked(all);
     }
 
     private String prepPareJsonobject() {
